After the user refuses a permission, callers cannot tell what to do next: ask again, explain first, or send the user to system settings. The only hint covers storage, and it gives the same answer for a permission never requested and one the system will no longer ask about. Callers also have to spell out each permission set themselves when requesting. Please let them request camera, location and storage by feature, together if needed, and learn which case applies, even after a restart. Once a storage result is reported, the remembered storage answer must be refreshed. Existing checks otherwise keep their answers.

The class answers yes or no, and a refusal needs more than that. A screen that finds a permission missing has three sensible moves: show the system dialog, explain first and then show it, or send the user to settings because the dialog will no longer appear. Nothing here separates those. The QR code screen, for instance, asks about location and camera and feeds its request results to isAllRightsGranted, which only says whether everything was granted.

The nearest thing to an answer is isPermissionsNotShow, and it falls short twice. It looks only at the read and write storage permissions, and its own comment admits that shouldShowRequestPermissionRationale is false before the first request as well. With storage never requested, it returns false. With storage refused for good, it also returns false. Those two cases need opposite treatment, and the platform call alone cannot separate them.

What separates them is history. The rationale flag becomes true after an ordinary refusal and goes back to false once the user refuses for good. So a permission that is not granted, has no rationale now, and had one earlier is blocked. One that never had a rationale can still be requested. I need to remember, per permission, that the rationale was once seen.

The obvious alternative is to remember that a request was made. I reject it because a user can dismiss the dialog on newer Android releases without choosing. That also ends with no grant and no rationale, and a "was requested" mark would send that user to settings for no reason. Remembering the rationale leaves a dismissal in the requestable state, which is right.

The memory has to survive a process restart, because the refusal does. An in-memory field beside mIsStorageInquired would forget, and a blocked camera would look requestable again on every launch. A small private preferences file keyed by permission string is enough. When a permission is found granted, its mark is cleared, so a later loss of the grant starts from a clean slate.

For the result I use PermissionState with four values in rising order: GRANTED, REQUESTABLE, NEEDS_EXPLANATION and BLOCKED. getPermissionState takes the highest value among a group's permissions. If fine location is blocked while coarse is granted, the location group is BLOCKED, because no dialog can complete it. The declaration order carries meaning through compareTo, so a comment on the enum says so.

The permission sets get one home in PermissionGroup. isLocationGranted currently builds its own array of coarse and fine location, and isPermissionsNotShow spells out read and write storage inline. Both now read the group arrays. Location is still checked through isSelfPermissionGranted with the same two permissions in the same order, and the storage rationale check still returns false at the first permission without a rationale and true for a null or finishing activity. Their answers stay as they are.

There are two kinds of check, and the difference matters. checkSelfPermission goes through PermissionChecker and can report denied because of app-op state even when the plain grant exists. For deciding whether to request, the plain grant from ContextCompat is the right question, since the dialog does nothing for a permission that is already granted. When the grant exists but checkSelfPermission still refuses, I report BLOCKED, as only settings can help. One consequence is that isLocationGranted can say true while the location group is BLOCKED. That mismatch comes from the two kinds of check, and changing isLocationGranted to hide it would alter what callers get today.

requestPermissions accepts several groups because Android handles one permission request at a time, so a screen needing camera and location has to ask for both in one call. For an incomplete group I send the whole group and not just the missing permission. Android 12 expects fine location to be requested together with coarse, so asking for fine alone could be ignored. Permissions already granted are reported as granted without troubling the user. The method returns false when there is nothing to ask or the activity is null or finishing, so the caller knows no result will follow.

handlePermissionsResult is where the history gets written. It resolves the state of each permission in the result, which records a rationale or clears a mark as a side effect. A cancelled request arrives with an empty array and changes nothing. It does not need the grant results, because the system's current answer is at least as fresh. It has to run after every result. If a screen skips it after the first refusal and never reads the state in between, the second refusal leaves no mark and the permission looks requestable. Every later request would then come back refused with no dialog and still leave no mark, which is a dead end and not just a nuisance.

The same method also deals with the stale storage answer. isStorageGranted queries once and keeps that answer, so with storage refused at startup and granted a minute later it still returns false. A storage result is exactly the moment when the old answer stops being trustworthy, so handling one clears mIsStorageInquired and the next call asks the system again. For code that never reports results, isStorageGranted keeps its first answer just as before. I prefer this to querying on every call, because callers may count on a steady answer, and isStorageGrantedForImmediate exists for the others.

As a worked example, take the camera. On first use the state is REQUESTABLE. The user refuses, the rationale turns true, and handling the result stores a mark, so the state is NEEDS_EXPLANATION. After a second, final refusal the rationale is false but the mark remains, so the state is BLOCKED, and it is still BLOCKED after a restart. Granting it in settings makes the next read GRANTED and removes the mark. For storage in the first and last refused stages, isPermissionsNotShow gives false both times, while the new state gives REQUESTABLE and then BLOCKED.

Two limits are worth knowing. If the app backs up its preferences, a restored mark could make a fresh install look blocked, so whether this file should be excluded from backup still has to be checked. And on releases where the system no longer grants the old storage permissions at all, storage would probably stay REQUESTABLE without ever showing a dialog. That depends on the app's target version and is a separate question about which permissions the group should hold.

Tests should pin the four states for a single permission, including a dismissal with no earlier rationale staying REQUESTABLE. They should also cover a stored mark read by a second launch, the mark vanishing after a grant, a mixed group taking its worst member, and an app-op refusal giving BLOCKED. On the request side, a partly granted location group should be requested whole, and fully granted groups should give false with no request made. For storage, one test should show isStorageGranted holding its old answer until a storage result is handled, and a camera-only result leaving it alone. The class comment that calls the storage pair the only mutable state also has to change, since the stored marks are now state too.

@@ -3,14 +3,19 @@
  * camera, storage and a custom approximate-location permission. Each "Denied" method goes through
  * checkSelfPermission and treats any result other than PERMISSION_GRANTED as denied.
  * isSelfPermissionGranted and isAllRightsGranted evaluate arrays of permissions or of request
- * results. The only mutable state is the storage pair: isStorageGranted fills it on its first call
- * and reuses it after that, while the "ForImmediate" methods ask the system on every call.
+ * results. PermissionGroup lists the permissions each feature needs: requestPermissions asks for
+ * them, handlePermissionsResult takes note of the outcome, and getPermissionState tells whether
+ * asking again can still help. The mutable state in memory is the storage pair: isStorageGranted
+ * fills it and reuses it until a storage result is handled, while the "ForImmediate" methods ask
+ * the system on every call. Refusals are also remembered in a private preferences file, because
+ * the system alone does not tell a permission never requested from one refused for good.
  */
 package com.huawei.hilinkcomp.common.ui.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -19,6 +24,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.huawei.hilinkcomp.common.lib.base.App;
 
 /**
@@ -31,6 +40,9 @@
     // Zero-length array used only as the monitor for the double-checked creation in getInstance.
     private static final byte[] LOCKS = new byte[0];
 
+    // Preferences file holding one boolean per permission whose rationale has been seen as true.
+    private static final String REFUSAL_RECORD_FILE = "permission_refusal_records";
+
     private static final String PERMISSION_ACCESS_APPROXIMATELY_LOCATION =
       "com.huawei.permission.ACCESS_APPROXIMATELY_LOCATION";
 
@@ -42,6 +54,41 @@
     private boolean mIsStorageGranted = false;
 
     private boolean mIsStorageInquired = false;
+
+    /**
+     * 权限组，列出一个功能需要的全部权限
+     */
+    public enum PermissionGroup {
+        APPROXIMATE_LOCATION(PERMISSION_ACCESS_APPROXIMATELY_LOCATION),
+        CAMERA(Manifest.permission.CAMERA),
+        LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final String[] mPermissions;
+
+        PermissionGroup(String... permissions) {
+            mPermissions = permissions;
+        }
+    }
+
+    /**
+     * 权限组的授权状态
+     */
+    public enum PermissionState {
+        // The order matters: getPermissionState reports the last of the states found in a group.
+
+        // Granted and usable.
+        GRANTED,
+
+        // Not granted, and no refusal is known: the system dialog can be requested directly.
+        REQUESTABLE,
+
+        // Refused, but the dialog can be shown again, preferably after an explanation.
+        NEEDS_EXPLANATION,
+
+        // The dialog no longer helps; only the system settings can change the answer.
+        BLOCKED
+    }
 
     private PermissionManager() {
     }
@@ -83,6 +130,24 @@
     }
 
     /**
+     * 获取权限组的授权状态，用于决定直接申请、先说明再申请或引导用户去系统设置
+     *
+     * @param activity 需要授权界面的activity
+     * @param group 权限组
+     * @return 组内各权限中最严重的状态
+     */
+    public PermissionState getPermissionState(@NonNull Activity activity, @NonNull PermissionGroup group) {
+        PermissionState groupState = PermissionState.GRANTED;
+        for (String permission : group.mPermissions) {
+            PermissionState state = resolvePermissionState(activity, permission);
+            if (state.compareTo(groupState) > 0) {
+                groupState = state;
+            }
+        }
+        return groupState;
+    }
+
+    /**
      * 返回的授权结果
      *
      * @param grantResults 授权的结果
@@ -105,6 +170,24 @@
     }
 
     /**
+     * 处理权限申请的结果，每次收到onRequestPermissionsResult回调时都应调用
+     *
+     * @param activity 申请权限的activity
+     * @param permissions 回调中的权限数组
+     */
+    public void handlePermissionsResult(@NonNull Activity activity, @NonNull String[] permissions) {
+        // A cancelled request delivers an empty array, which leaves everything as it was.
+        for (String permission : permissions) {
+            // Called for its side effect: it records a refusal or forgets an outdated one.
+            resolvePermissionState(activity, permission);
+            if (Arrays.asList(PermissionGroup.STORAGE.mPermissions).contains(permission)) {
+                // The cached storage answer predates this result, so isStorageGranted asks again.
+                mIsStorageInquired = false;
+            }
+        }
+    }
+
+    /**
      * 确定模糊定位权限是否被拒绝
      *
      * @param context the context
@@ -137,8 +220,7 @@
         }
         // Both coarse and fine location must be granted; a null application context gives false
         // before any check.
-        return isSelfPermissionGranted(context,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+        return isSelfPermissionGranted(context, PermissionGroup.LOCATION.mPermissions);
     }
 
     /**
@@ -188,11 +270,14 @@
         // least one of the read and write storage permissions. A null or finishing activity, or
         // both rationales pending, gives true. shouldShowRequestPermissionRationale is also false
         // before the first request, so a permission that was never requested yields false here
-        // too.
-        if (activity != null && !activity.isFinishing() && (!ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.READ_EXTERNAL_STORAGE) || !ActivityCompat
-                .shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            return false;
+        // too; getPermissionState tells that case from a permission refused for good.
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        for (String permission : PermissionGroup.STORAGE.mPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
         }
         return true;
     }
@@ -237,8 +322,9 @@
      * @return 授权的结果
      */
     public boolean isStorageGranted() {
-        // Only the first call queries the system. Later calls return that first answer even if the
-        // user grants or revokes storage afterwards, which isStorageGrantedForImmediate avoids.
+        // Only the first call, and the first one after handlePermissionsResult has seen a storage
+        // permission, queries the system. Other calls return the cached answer even if the user
+        // changes storage in the settings meanwhile, which isStorageGrantedForImmediate avoids.
         if (!mIsStorageInquired) {
             mIsStorageGranted =
                     !isReadStoragePermissionDenied(App.getAppContext()) && !isWriteStoragePermissionDenied(
@@ -269,4 +355,48 @@
         return (checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * 一次性申请若干权限组中尚未授予的权限组
+     *
+     * @param activity 需要授权界面的activity
+     * @param requestCode 申请码，在onRequestPermissionsResult中原样返回
+     * @param groups 权限组
+     * @return true: 已发起申请 false: 无需申请或activity不可用
+     */
+    public boolean requestPermissions(Activity activity, int requestCode, PermissionGroup... groups) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        List<String> permissions = new ArrayList<>();
+        for (PermissionGroup group : groups) {
+            // An incomplete group is requested whole: Android 12 may ignore a request for fine
+            // location that does not name coarse location as well.
+            if (!isSelfPermissionGranted(activity, group.mPermissions)) {
+                permissions.addAll(Arrays.asList(group.mPermissions));
+            }
+        }
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    private PermissionState resolvePermissionState(Activity activity, String permission) {
+        SharedPreferences records = activity.getSharedPreferences(REFUSAL_RECORD_FILE, Context.MODE_PRIVATE);
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            records.edit().remove(permission).apply();
+            // Granted but refused by app-op state: the dialog has nothing left to ask.
+            return checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+                    ? PermissionState.GRANTED : PermissionState.BLOCKED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            records.edit().putBoolean(permission, true).apply();
+            return PermissionState.NEEDS_EXPLANATION;
+        }
+        // No rationale now: blocked if there was one before, otherwise never refused. A dialog that
+        // was merely dismissed leaves no record and stays requestable.
+        return records.getBoolean(permission, false) ? PermissionState.BLOCKED : PermissionState.REQUESTABLE;
+    }
 }
